Once a payment stream is handed out, nothing can tell whether a payment is still running. Code that did not start the payment, such as a prompt that should not interrupt checkout, has no way to find out. Add isPaymentInProgress() to PayServiceImpl, returning true from subscription until the stream completes, fails or is disposed. The events that callers receive must stay the same.

decorateWithLog takes an Observable of CallbackEvent and attaches EventLogConsumer, ErrorLogConsumer and CompleteLogConsumer. These only observe the stream, and the service keeps no record that it was ever subscribed. The subscriber can follow its own payment, but any other part of the app can only guess. The start and end of a payment already pass through this function as stream signals, so this is the natural place to derive the answer.

I count running payments instead of storing one boolean, because two streams can overlap. With a boolean, the first to finish would clear the state while the second is still running. The count has to follow subscriptions, not calls: an Observable that is built but never subscribed is not a running payment, and one that is subscribed twice is two. Observable.defer gives each subscription its own released flag, and doOnSubscribe raises the count only when the stream really starts.

For the end of a payment, doFinally looks like the shortest choice, but it runs its action after the terminal event has been delivered. A caller that checks isPaymentInProgress() inside its onError handler, before offering a retry, would still see true. doOnTerminate runs before delivery, so the answer is already false there. It does not cover cancellation, so doOnDispose is needed as well. Both can fire for one subscription, for example when a caller disposes after an error, and the AtomicBoolean makes sure that only the first one lowers the count.

Take one payment that emits a single event and then completes. Under the present lines the event and the completion are logged, and there is nothing to query. Under the new lines the count goes from 0 to 1 at subscription, isPaymentInProgress() returns true while the event is delivered, and the count is back at 0 before the subscriber's onComplete runs. With two overlapping payments the count is 2, and disposing one leaves 1, so the method still returns true. Items, errors and completion still pass through unchanged, and the log consumers stay in their present order.

Some limits remain. When the proxy check in decorateWithLog reports the call as supported, its result is returned as it is and is not counted. A stream that never terminates and is never disposed keeps the answer at true, so it still has to be checked that the payment services end their streams when the activity goes away. The new method is not an override, so callers that hold only the service interface will probably need it declared there later. A test should pin down false before subscription, true after it, and false after completion, error and disposal, including inside the terminal callbacks. It should also cover overlapping payments and a dispose that follows an error, where the count must not drop below 0.

@@ -30,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 交易组件实现
@@ -127,18 +129,49 @@
     }
 
     /**
+     * The number of payment streams that are subscribed and have not ended yet.
+     */
+    private val activePayments = AtomicInteger(0)
+
+    /**
+     * Returns true while at least one payment stream is subscribed and has not completed, failed
+     * or been disposed. It is already updated when the caller receives the terminal event.
+     */
+    fun isPaymentInProgress(): Boolean = activePayments.get() > 0
+
+    /**
      * Each doOn operator runs its logger as a side effect and passes every item, error and
-     * completion downstream unchanged; nothing is logged until the stream is subscribed.
+     * completion downstream unchanged; nothing is logged until the stream is subscribed. The
+     * logged stream is also counted for isPaymentInProgress.
      */
     private fun decorateWithLog(observable: Observable<CallbackEvent>): Observable<CallbackEvent> {
         val result = PatchProxy.proxy(arrayOf<Any>(observable), this, changeQuickRedirect, false, 23287)
         if (result.isSupported) {
             return result.result as Observable<CallbackEvent>
         }
-        return observable
-            .doOnNext(EventLogConsumer)
-            .doOnError(ErrorLogConsumer)
-            .doOnComplete(CompleteLogConsumer)
+        return trackInProgress(
+            observable
+                .doOnNext(EventLogConsumer)
+                .doOnError(ErrorLogConsumer)
+                .doOnComplete(CompleteLogConsumer)
+        )
+    }
+
+    private fun trackInProgress(observable: Observable<CallbackEvent>): Observable<CallbackEvent> {
+        return Observable.defer {
+            // A stream can be disposed after it has terminated, so each subscription is released
+            // only once.
+            val released = AtomicBoolean(false)
+            val release = Action {
+                if (released.compareAndSet(false, true)) {
+                    activePayments.decrementAndGet()
+                }
+            }
+            observable
+                .doOnSubscribe { activePayments.incrementAndGet() }
+                .doOnTerminate(release)
+                .doOnDispose(release)
+        }
     }
 
     /**
